The carousel draws a horizontal divider after every entry, including the last one. A divider is there to separate two entries, so the one at the end separates nothing. It looks like a stray line under the content, and a carousel with a single entry shows a line for no reason.

Dividers should appear only between entries. The last entry, or the only one, should have none. If the list grows or shrinks so that a different entry becomes last, the dividers should follow. The look of the remaining dividers and the entries themselves must not change.

The body draws one entry with CarouselItemComposables.carouselItem and then goes straight on to DividerComposables.horizontalDivider. No condition stands between the two calls, so the divider does not depend on where the entry sits in the list. The comment at the top of the class says the same: a full-width divider follows, with no exception. The cause is simply that the position is never consulted when the separator is drawn.

With three entries the indices are 0, 1 and 2. Today each of the three draws a divider, so there are three lines for two gaps. With the new check, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both keep their divider, while index 2 gives 2 < 2, which is false, and draws none. With a single entry, index 0 draws a divider today; the new comparison is 0 < 0, so nothing follows it.

The information needed is already here. The class holds $items, and the body knows the index it is drawing, so comparing the index with the size of $items minus one is enough. I could have the enclosing carousel pass in a flag for the last entry, but that would widen the public constructor for something this class can work out by itself. Drawing a transparent divider on the last entry is another option, but it would still take up the 1.0f thickness and leave an odd gap at the end.

A plain if around the divider call is not quite sufficient. This code drives the composer by hand, and the composer matches what it stored on the previous pass by position and group. If an entry stops being last, a divider appears where there was nothing before, and the reverse happens when it becomes last. Each outcome therefore gets its own replace group with its own key, closed with end(false) as the surrounding group is. When the key differs from the previous pass, the old content is replaced as a whole instead of being matched against calls that no longer line up.

I put the drawing in a small private method, itemDivider, that takes the decision as a boolean, and the comparison in hasNextItem. That keeps the body to one line for the divider and leaves itemDivider as the only code that uses the two group keys. The divider's own arguments move over as they are: the full-width modifier with 12.0f padding, the 1.0f thickness, the colour from AppTheme and the flag values 54 and 0. The dividers that remain should look the same as before.

A list that changes size deserves some care. $items is a final field set in the constructor, so a new list most likely arrives in a new instance, and the entry that used to be last is then probably composed again even though its scope and index are unchanged. That still has to be checked against how the carousel hands this content over, because a skipped entry keeps its previous output and would go on missing its divider. If the same list object is changed in place without the composer being told, the divider could lag behind, but the entry content would have the same trouble.

The one visible effect beyond the missing line is that the last entry's content becomes shorter by the divider's thickness, assuming the entry and divider are stacked. I consider that part of the wanted result. The class comment has to change too, since a divider following every entry is no longer true; it now names the last entry as the exception.

A test should compose lists of one, two and three entries and count the dividers, expecting none, one and two. It should also append an entry to a two-entry list and check that the former last entry gains a divider while the new one has none, then remove it again and check the reverse. That second case exercises the separate groups, which the static counts would not.

@@ -2,8 +2,8 @@
  * Composable body for one carousel entry, called with a scope, an index, a composer and change
  * flags. It first records whether the scope and index changed, then either skips or draws. Drawing
  * shows the item at that index at a third of the container's maximum width, using a remembered
- * select callback. A full-width horizontal divider follows. The fields are values captured from
- * the enclosing carousel.
+ * select callback. A full-width horizontal divider follows every entry except the last, so that
+ * dividers only separate entries. The fields are values captured from the enclosing carousel.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import kotlin.Unit;
 
 public final class CarouselItemContent implements Function4 {
+    // Group keys for the slot after an item: one while a divider is drawn, one while it is empty.
+    private static final int DIVIDER_GROUP = -350771371;
+    private static final int NO_DIVIDER_GROUP = -350771370;
+
     public final List $items;
     public final boolean $selected;
     public final long $key;
@@ -69,9 +73,8 @@
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             UiModifier itemModifier = androidx.compose.foundation.layout.b.d(modifier, width);
             CarouselItemComposables.carouselItem(carouselMediaItem, this.$selected, this.$key, function0, itemModifier, composerImpl, 0);
-            UiModifier dividerModifier = PaddingModifiers.padding(androidx.compose.foundation.layout.b.c(modifier, 1.0f), 12.0f, 0.0f, 2);
-            ThemeToken token = AppTheme.TOKEN;
-            DividerComposables.horizontalDivider(dividerModifier, 1.0f, AppTheme.colors(composerImpl).getDivider(), composerImpl, 54, 0);
+            // The divider only separates entries, so none is drawn after the last one.
+            itemDivider(hasNextItem(i), composerImpl);
             composerImpl.end(false);
         } else {
             // Skipping leaves the previous output of this group unchanged.
@@ -79,4 +82,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when another entry comes after the one at this index. With three entries that holds
+    // for 0 and 1 but not for 2; a single entry never has a next one.
+    private boolean hasNextItem(int index) {
+        return index < this.$items.size() - 1;
+    }
+
+    // Fills the slot after an item. Each outcome opens a group with its own key, so when an entry
+    // becomes the last one, or stops being it, the old slot content is replaced as a whole.
+    private static void itemDivider(boolean visible, ComposerImpl composerImpl) {
+        if (!visible) {
+            composerImpl.startReplaceGroup(NO_DIVIDER_GROUP);
+            composerImpl.end(false);
+            return;
+        }
+        composerImpl.startReplaceGroup(DIVIDER_GROUP);
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        UiModifier dividerModifier = PaddingModifiers.padding(androidx.compose.foundation.layout.b.c(modifier, 1.0f), 12.0f, 0.0f, 2);
+        ThemeToken token = AppTheme.TOKEN;
+        DividerComposables.horizontalDivider(dividerModifier, 1.0f, AppTheme.colors(composerImpl).getDivider(), composerImpl, 54, 0);
+        composerImpl.end(false);
+    }
 }
